The preview recording tests only ever record one clip. Nothing checks that a teacher can record several clips in a row and have all of them carried into question picking. Nothing checks that deleting one of two clips keeps the other. A clip that plays normally is never tested; only the failing case is. Text mode is never left again, so going back to recording is untested too. Each of these is everyday use of the screen. The wanted outcome is tests that pin down each of these behaviours, along with the helpers they need.

The header comment sums up the present suite: the step to question picking, a clip that cannot play, deleting a clip, text mode, and an upload the store refuses. Every recording test calls recordAClip exactly once, and all but the failed-upload test then wait for `rows(root) == 1`. The behaviour that matters most when preparing a lesson is never exercised: recording several clips and sending them all on. The first test fixes the voice_urls format for a single clip as the server path, then `@`, then the length, so `/upload/x@3000` for a stored file named x. What happens with two clips is left entirely open.

The first new case records twice on one screen. It waits for one row, then for two. It reads both logged uploads of `sc0011/upFileOne.call` by index, in the same way the existing test reads `.get(0)`, and checks that each has retCode 0 and a `file` part. Then it presses `tv_step` and inspects voice_urls. I don't want to fix a separator between clips, because no test in the file names one, and guessing it would tie the suite to a detail I have no ground for. So the test makes two checks that hold whatever joins the entries. First, voice_urls names exactly two clips. Second, for each stored file it contains `/upload/<name>@3000`. It also checks, as the single-clip test does, that text_replace_voice is empty and that the screen finishes.

Counting clips needs a small static helper. Since setUp makes every clip last 3000 ms, each entry ends in `@3000`. Splitting with limit -1 and subtracting one gives the number of entries. Take `/upload/x@3000`: the split gives `["/upload/x", ""]`, so the count is 1. For two entries joined by any character c, `/upload/a@3000c/upload/b@3000` splits into three pieces, so the count is 2. The empty string from text mode splits into `[""]`, so the count is 0. The count does not depend on the separator, which is the point.

The store's upload folder needs a second helper. The existing tests take `list()[0]` because there is only one file. With two files, `File.list()` makes no promise about order. I sort the array so the names come back the same way each time. The new tests never depend on which stored name belongs to which row; they only use the set of names. Sorting just keeps any failure message stable. The helper reads `server`, so it is an instance method, not static.

The second gap is playback that works. The existing playback test registers an IOException for the store URL and expects the error toast and a still speaker. There is no matching case where the clip plays. A broken click handler that never started the animation would pass that failure test equally well. The new test taps `ll_play` and idles the main looper once. The media info provider from setUp answers every source with 3000 ms, so preparing the player should probably finish within that idle. The test then expects the `iv_laba` background animation to be running. Next it advances the main looper by 3000 ms with `idleFor`, which lets the shadow player report completion, and expects the animation to have stopped. Finally it checks that the latest toast is not the playback error.

I look the row up again after the clock moves rather than reusing the first view. The adapter may rebind rows when playback state changes, and a stale view could report an old drawable. The failure test does the same by fetching the row freshly for the speaker.

The third gap is deleting when more than one clip exists. deleteAClip only covers the case where the list ends up empty, and there the text-mode switch comes back. With two clips, deleting the first should leave one row, keep `tv_schema_switch` GONE because a clip is still listed, and make the next step carry exactly one clip. I read the stored names before tapping delete. The delete may or may not remove the file on the server, and reading afterwards could leave one name where the test expects two. The remaining voice_urls must then equal `/upload/<name>@3000` for one of the two names captured earlier. I deliberately do not say which one. The test deletes row 0, but whether row 0 is the older or newer clip depends on the adapter's ordering, which this file never fixes.

The fourth gap is leaving text mode. textModeSendsTheTypedText switches once and never switches back. The new case reads the switch's label before any click, so I don't have to spell out the voice-mode label. It switches to text and checks `切换到语音模式`, which the existing test already pins down. Then it switches back. At that point `et_input` must no longer be visible, `rl_wave` must be visible, and the label must equal the one read at the start. For the input I assert "not VISIBLE" rather than GONE, because voice mode might hide it as INVISIBLE. An exact check there would test something the task does not care about.

To show that voice mode really works again, rather than just looking right, the same test then records a clip and waits for one row. Because recording needs the wave view to take the long press, this catches a switch that only restores visibility but leaves the recorder disconnected.

Two imports are needed: `java.time.Duration` for `idleFor` and `java.util.Arrays` for sorting the stored names. Both come from the standard library. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric version the file already relies on for `shadowOf(Looper.getMainLooper()).idle()`. I avoid naming the element type of the request log and stick to the `get(i)` and `size()` calls it probably offers as a list, since the file already calls `.get(0)` on it.

Several approaches were possible. One is to widen the existing tests, for example recording twice inside recordUploadAndGoOnToPickQuestions. That would weaken its precise single-clip assertion on voice_urls, which I must keep exactly as it is. Another is to parametrise the number of clips. The one-clip and two-clip expectations differ in how they can be stated, one as an exact string and one as a count plus membership, so separate methods read more clearly. All the new tests reuse open, recordAClip, rows, text and the shared await and row helpers, so every case drives the screen the same way the current ones do.

Timing deserves attention. recordAClip sleeps 300 ms while the recorder starts on the screen's executor. Calling it twice in a row is safe only because each call is followed by an await on the row count. The second long press therefore starts only after the first upload has come back and the list has settled. The existing assertion inside recordAClip that `tv_remind` reads `正在录音` right after the press also guards the second recording. If the first upload left the screen in a state that refuses a new press, that assertion fails early and clearly.

None of the existing assertions change. The header comment is updated so its list of covered cases stays true: two clips, playback to the end, deleting one of two, and the way back from text mode.

@@ -3,8 +3,9 @@
  * run first: it resets the server, logs in, grants microphone and storage permissions so the
  * recording check passes at once, and makes every media clip report 3000 ms. Each test opens the
  * screen with open() and records with recordAClip. It then waits for the upload to add a row and
- * reads the server's request log and upload folder. The tests cover the step to question picking,
- * a clip that cannot play, deleting a clip, text mode and an upload the store refuses.
+ * reads the server's request log and upload folder. The tests cover the step to question picking
+ * with one clip and with two, a clip that plays to its end, a clip that cannot play, deleting the
+ * only clip or one of two, text mode and the way back from it, and an upload the store refuses.
  */
 package com.ty.smartschool.cloudclass;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,21 @@
         return ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /** The names the store gave the uploaded clips, sorted so they come back alike on every run. */
+    private String[] storedClips() {
+        String[] names = server.storeDir().resolve("upload").toFile().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * How many clips a voice_urls value names: every clip lasts 3000 ms here, so each entry ends
+     * with @3000, whatever joins the entries.
+     */
+    private static int clipsIn(String voiceUrls) {
+        return voiceUrls.split("@3000", -1).length - 1;
+    }
+
     @Test
     public void recordUploadAndGoOnToPickQuestions() throws Exception {
         PrepareLessonRecordActivity a = open();
@@ -138,6 +156,37 @@
     }
 
     @Test
+    public void twoClipsGoOutTogetherInTheNextStep() throws Exception {
+        PrepareLessonRecordActivity a = open();
+        View root = a.getWindow().getDecorView();
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 1));
+        // A second long press on the same screen records and uploads a clip of its own.
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 2));
+        assertEquals(2, server.requests("sc0011/upFileOne.call").size());
+        for (int i = 0; i < 2; i++) {
+            SchoolServer.Logged upload = server.requests("sc0011/upFileOne.call").get(i);
+            assertEquals(0, upload.retCode());
+            assertTrue(upload.files().containsKey("file"));
+        }
+        String[] stored = storedClips();
+        assertEquals(2, stored.length);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_schema_switch).getVisibility());
+
+        root.findViewById(R.id.tv_step).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String voiceUrls = next.getStringExtra("voice_urls");
+        // Both clips go out, each as its server path and length; the order is the list's own.
+        assertEquals(2, clipsIn(voiceUrls));
+        for (String name : stored) {
+            assertTrue(voiceUrls.contains("/upload/" + name + "@3000"));
+        }
+        assertEquals("", next.getStringExtra("text_replace_voice"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aClipThatCannotBeFetchedShowsTheErrorAndLeavesTheSpeakerStill() throws Exception {
         View root = open().getWindow().getDecorView();
         recordAClip(root);
@@ -154,6 +203,23 @@
     }
 
     @Test
+    public void aClipPlaysToItsEndThenTheSpeakerStops() throws Exception {
+        View root = open().getWindow().getDecorView();
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 1));
+        ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, 0).findViewById(R.id.ll_play).performClick();
+        // The media info from setUp answers at once, so one idle lets the player prepare and start.
+        shadowOf(Looper.getMainLooper()).idle();
+        View speaker = ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, 0).findViewById(R.id.iv_laba);
+        assertTrue(((AnimationDrawable) speaker.getBackground()).isRunning());
+        // The player reports completion once the clip's 3000 ms have passed on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        speaker = ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, 0).findViewById(R.id.iv_laba);
+        assertFalse(((AnimationDrawable) speaker.getBackground()).isRunning());
+        assertFalse("抱歉，播放发生异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteAClip() throws Exception {
         View root = open().getWindow().getDecorView();
         recordAClip(root);
@@ -163,6 +229,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_schema_switch).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoClipsKeepsTheOther() throws Exception {
+        PrepareLessonRecordActivity a = open();
+        View root = a.getWindow().getDecorView();
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 1));
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 2));
+        // Read before the delete, in case deleting also takes the file off the store.
+        String[] stored = storedClips();
+        ClassroomTestTeacherActivityTest.row(root, R.id.rv_list, 0).findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(root));
+        // A clip is still listed, so text mode stays out of reach.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_schema_switch).getVisibility());
+
+        root.findViewById(R.id.tv_step).performClick();
+        String voiceUrls = shadowOf(a).getNextStartedActivity().getStringExtra("voice_urls");
+        // Only the kept clip goes out, and it is one of the two that were stored.
+        assertEquals(1, clipsIn(voiceUrls));
+        assertTrue(voiceUrls.equals("/upload/" + stored[0] + "@3000") || voiceUrls.equals("/upload/" + stored[1] + "@3000"));
     }
 
     @Test
@@ -185,6 +274,24 @@
     }
 
     @Test
+    public void switchingBackFromTextModeRecordsAgain() throws Exception {
+        View root = open().getWindow().getDecorView();
+        String voiceModeLabel = text(root, R.id.tv_schema_switch);
+        root.findViewById(R.id.tv_schema_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("切换到语音模式", text(root, R.id.tv_schema_switch));
+
+        root.findViewById(R.id.tv_schema_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.findViewById(R.id.et_input).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_wave).getVisibility());
+        assertEquals(voiceModeLabel, text(root, R.id.tv_schema_switch));
+        // Back in voice mode the record button works again, not only shows.
+        recordAClip(root);
+        assertTrue(ClassroomTestTeacherActivityTest.await(() -> rows(root) == 1));
+    }
+
+    @Test
     public void aFailedUploadReplyAddsNoClip() throws Exception {
         // the store can't take the file: a plain file stands where the upload folder goes
         Files.writeString(server.storeDir().resolve("upload"), "x");
